The media list returned to Flutter loses data that the cursor already holds. Any queried column outside the small set the loader knows comes back as null, even when the row has a value, so asking for something like the year or MIME type is pointless. The file size is also wrong for files of 2 GiB and up, where it can turn negative.

Every queried column should arrive with its real value, and large sizes should be correct. A column that is empty in a row, or absent from the cursor, should still be null, and the other known columns should keep their current results.

For each row, the loop walks `mediaQuery.columns` and fills `data[column]` from a `when` on the column name. A column that matches no branch ends in `else -> null`, and the comment above the loop says so openly. The key is therefore present in the map, but the value is dropped without the cursor being asked for it. Which extra columns `MediaStoreQuery` requests still has to be checked, but the result is the same for any of them: the query pays for the column and the Dart side receives null.

The second loss is in the branch shared by `DURATION` and `SIZE`, which reads both with `getInt`. An `Int` ends at 2147483647. For a duration in milliseconds that is more than 24 days, so `getInt` is adequate there. For a size in bytes it is just under 2 GiB, which a long lossless recording can exceed. `getInt` on Android's usual window-backed cursor narrows the stored 64-bit number, so the value wraps instead of failing. I want `SIZE` in its own branch with `getLong`, while `DURATION` keeps its present read.

For the unmatched columns, the obvious option is to add more `MediaStore` constants to the `when`. That only moves the limit, because the next column someone queries would be null again until this class is changed too. Reading everything unknown with `getString` would cover all names, but numbers would reach Dart as text. The cursor can already report the storage type of a field through `getType`, so I prefer a small helper, `readByType`, that picks the matching getter: `getLong` for integers, `getDouble` for floats, `getString` for text and `getBlob` for bytes. Integers go through `getLong` so that the fallback does not repeat the truncation that `SIZE` has now.

I considered sending every column through that helper and removing the named branches. It would be shorter, but it would change results that callers get today. A NULL duration read with `getInt` normally comes out as 0, whereas a read by type would give null. The text columns are also always strings at present, whatever the storage type. Keeping the named branches leaves those results alone, and only `SIZE` and the former null case change.

Two edge cases matter in the fallback. The type has to be asked for per row, because the same column can hold a value in one row and NULL in the next; a NULL field falls to the helper's `else` and stays null. A column name that the cursor does not contain gives an index of -1 from `getColumnIndex`. The present `else` never touches the cursor, so such a name is harmless today, and passing -1 to `getType` would probably throw. The helper therefore returns null for a negative index before it reads anything.

Take a row with a size of 3000000000 bytes and a queried year column that holds 1998. Under the present lines the map gets -1294967296 for the size and null for the year. Under the new lines it gets 3000000000 and 1998, both as `Long`. A size of 4000000 stays the same number, although its Kotlin type becomes `Long`. Flutter's standard codec accepts `Long`, `Double` and `ByteArray`, and Dart sees an `int` for both Kotlin integer types. `MainTask` probably just forwards the list, but I should check that nothing there casts a size to `Int`.

`MediaStoreQuery` constructs the loader with itself, the arguments and the result and then calls `load()`, and none of that has to change. The comment about unmatched columns becomes false and must describe the read by type instead. A test with a `MatrixCursor` should pin down a size above the `Int` range, an unmatched column of each storage type, a NULL field, a queried name missing from the cursor, and a NULL duration that still reads as 0.

@@ -5,6 +5,7 @@
  */
 package app.media2
 
+import android.database.Cursor
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -30,8 +31,9 @@
             var count = if (size is Int) size else 15
             while (c.moveToNext()) {
                 val data: MutableMap<String, Any?> = mutableMapOf()
-                // Every queried column gets an entry, and any column not matched below maps to
-                // null.
+                // Every queried column gets an entry. A column not matched below is read by the
+                // type the cursor reports for it, and maps to null only if it is empty in this row
+                // or absent from the cursor.
                 mediaQuery.columns.forEach { column ->
                     data[column] = when (column) {
                         MediaStore.Audio.Media._ID ->
@@ -45,10 +47,12 @@
                         MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.ARTIST -> c.getString(c.getColumnIndex(column))
 
-                        MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.SIZE -> c.getInt(c.getColumnIndex(column))
+                        MediaStore.Audio.Media.DURATION -> c.getInt(c.getColumnIndex(column))
 
-                        else -> null
+                        // A file of 2 GiB or more does not fit an Int.
+                        MediaStore.Audio.Media.SIZE -> c.getLong(c.getColumnIndex(column))
+
+                        else -> readByType(c, column)
                     }
                 }
                 Logger.debug(mediaQuery.logTag(), "media=== data: $data ")
@@ -62,4 +66,23 @@
         // null cursor still replies with an empty list.
         Handler(Looper.getMainLooper()).post(MainTask(result, 8, list))
     }
+
+    /**
+     * Reads [column] from the current row of [c] by its storage type. The type is looked up for
+     * each row, since a column may hold a value in one row and NULL in the next. Every type
+     * returned here can be sent over a Flutter method channel.
+     */
+    private fun readByType(c: Cursor, column: String): Any? {
+        val index = c.getColumnIndex(column)
+        // The cursor does not have this column.
+        if (index < 0) return null
+        return when (c.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(index)
+            Cursor.FIELD_TYPE_STRING -> c.getString(index)
+            Cursor.FIELD_TYPE_BLOB -> c.getBlob(index)
+            // Cursor.FIELD_TYPE_NULL
+            else -> null
+        }
+    }
 }
